The SDK flushes its event reports on a fixed, randomised interval between 5 and 29 that the integrating app cannot influence. Apps that want reports sent sooner or batched less often have no way to choose that range. Make the range configurable while keeping today's default.

Today the reporter's `Policy` returns `5 + new SecureRandom().nextInt(25)` from `getInterval()`. That value always falls between 5 and 29, in whatever unit the reporter counts, and the bounds are baked into the anonymous class. `PushManager` is the singleton that every module calls through `addLog` and `report`, so it is the natural place to expose a knob for how often queued records go out. Right now the only choices callers have are on or off, through `report(Boolean)`, and an immediate `flush()`.

I will keep the interval bounds as mutable state on `PushManager` and add a public `setReportInterval(min, max)` that takes an inclusive range. `getInterval()` will read that state on every call. I store the range as one volatile `int[]` holding the minimum and the spread, and the setter replaces it whole. A reader on the reporter's thread therefore never sees a new minimum paired with an old spread. Two separate volatile ints could tear in that way. I declare the field above `reporter`, next to `networkReady`. That way it is initialised even if the builder asks the policy for an interval during `build()`. The default is `{5, 25}`, so `getInterval()` behaves exactly as before until someone calls the setter.

Invalid input is ignored rather than thrown, which matches how this class swallows problems elsewhere. That covers a negative minimum, a maximum below the minimum, and a span that would overflow `nextInt`'s bound. I compute the spread as `(long) max - min + 1` so that `setReportInterval(0, Integer.MAX_VALUE)` is rejected and does not wrap to a negative bound. Because max cannot exceed `Integer.MAX_VALUE`, `min + nextInt(spread)` is at most `max` and cannot overflow. A test should check that the default still yields values in 5..29 and that `setReportInterval(10, 10)` always yields 10. It should also check that `setReportInterval(20, 10)` leaves the previous range in place.

For example, with no call `getInterval()` returns something in 5..29, both today and afterwards. After `setReportInterval(60, 120)` it returns a value in 60..120, from `60 + nextInt(61)`, where today the call does not exist and the range stays 5..29. No caller changes: `addLog`, `report` and `flush` keep their signatures and behaviour.

@@ -34,6 +34,21 @@
 public class PushManager {
 
     public boolean networkReady = false;
+
+    // {minimum, spread}; replaced as a whole so readers never see a mixed range
+    private volatile int[] intervalRange = new int[] {5, 25};
+
+    /**
+     * Sets the inclusive range the report interval is drawn from.
+     * Invalid ranges are ignored and the previous range stays in effect.
+     */
+    public void setReportInterval(int min, int max) {
+        long spread = (long) max - min + 1;
+        if (min < 0 || spread < 1 || spread > Integer.MAX_VALUE) {
+            return;
+        }
+        intervalRange = new int[] {min, (int) spread};
+    }
 
     private PushManager() {
         try {
@@ -131,7 +146,8 @@
 
         @Override
         public long getInterval() {
-            return 5 + new SecureRandom().nextInt(25);
+            int[] range = intervalRange;
+            return range[0] + new SecureRandom().nextInt(range[1]);
         }
     }).build();
 
